The high banner row loses its place whenever its view is bound again. Every bind builds the banner afresh and sets the caption to the first page, even if the row brings exactly the entries already on screen. A user who has reached the fourth picture is thrown back to the first by an unrelated refresh of the list.

When a banner view is bound again with the same entries as its pages, it should stay on its current page, with the subtitle and small picture matching that page. Different pages should still start from the first one.

The place to start is what a bind does once it has its entries. It cuts the list to item.getSize() if there are more, constructs a new BannerImageAdapter and a new IndicatorView, configures the banner for the lifecycle owner and auto-looping, and then calls setBannerItemView(0, manualList, helper). Nothing on that path asks whether the view already holds the same pages, so a repeated bind is treated exactly like a first one.

The Banner's tag already remembers something between binds, but only the full list, and only two things use it: a null check that stops the page listener being registered twice, and a lookup inside onPageSelected. The page the user has reached is passed to onPageSelected and then forgotten. So the code lacks both facts it needs: which pages are showing, and which one is current.

I want the tag to carry those facts together. A small private BannerState holds the latest full list, the pages the adapter was built from, and the current page. The tag is the right home because this is a property of the view, not of the provider: one provider serves every row of its type, so a field on HighBannerItemProvider would mix up two banners in the same list. It also keeps the existing rule that a null tag means the view has never been bound.

The obvious alternative is to rebuild as today and then move the banner back to the remembered page. I prefer not to. It would still throw away a working adapter and indicator, the user could see the first picture flash by, and it relies on a positioning call whose interplay with looping I would have to check first. Leaving the banner alone when nothing about its pages has changed is simpler, and it is what the user expects anyway.

Take a row with 8 entries and size 5, with the user on position 3. Today a second bind with the same list makes a fresh adapter over the first five entries and fills the caption from entry 0. With the new check, the five candidates match the five remembered pages, the method returns before any construction, and the caption is filled from entry 3, the page the banner is still on.

Now take the same view handed a different item with 3 entries and size 5. The page counts differ, so the check fails at once. A new adapter is built over the 3 entries, the caption comes from entry 0, and a new BannerState with current page 0 replaces the old one. The listener is not registered again, because the state read from the tag was not null. That is the behaviour this path has today.

How to compare pages needs some care. I compare entry by entry with reference identity rather than equals. I don't want to lean on what ManualEntity's equality covers: if it ignored a field that the page picture depends on, a changed banner would be taken for an unchanged one. Identity errs the safe way, since reloaded data probably arrives as new objects and then starts from the first page as it does now. The cost is that a reload with identical content also starts over, which I accept.

Identity has one blind spot: an entry changed in place and then bound again counts as the same page. The caption is filled on every bind, so a new subtitle or small picture still appears, but the large picture would stay as it was. Entities from the network layer are probably replaced rather than modified, but that is worth confirming before relying on it.

Keeping an adapter across binds also changes what it may safely hold. Today it receives either manualList itself or a subList view of it. If the list gains a ninth entry after the adapter is built over the first five, that view fails with a ConcurrentModificationException the next time it is read; at present a rebind replaces it with a fresh view. Under the new check the first five still match and the adapter stays, so it has to own its data. Hence the copy into an ArrayList. The copy matters for the comparison as well, because a remembered live list compared with itself would always look unchanged.

The click handler should follow the same source. It currently looks up manualList.get(position), which is right only while that list keeps its order. Reading from the copied pages means a tap opens the entry the adapter was built with at that position. For an unmodified list the result is the same entry, and the call to navigationTypeStatisitics stays as it is.

Captions keep reading from the full list, which is why the state stores it next to the pages and refreshes it even when the banner is left alone. I could have used the pages for this too, but with a size of 0 the pages are empty while the caption today still shows the first entry, and I see no reason to alter that. In onPageSelected the position is now recorded before the caption is drawn, so the next bind knows where the banner stands. The unchecked cast and its suppression go away, since BannerState is not generic.

The limit of this is that the memory belongs to the view. If the view is recycled for another banner in between, or the list supplies a different holder for the row, the banner starts from the first page. Remembering a page per item would need a lasting key for each row and a way to move the banner, which is a larger feature than this one. ProviderMultiAdapter constructs the provider with an owner and a layout entity, and that constructor keeps its shape.

A test should bind one holder twice with the same entries, report page 3 in between, and check that the adapter is the same object and the subtitle is that of entry 3. A second should bind other entries and expect a new adapter and the subtitle of entry 0. A third should append to the source list beyond the size limit, bind again, and check that the page is kept and a click still resolves to the right entry. I would also check on a device that looping resumes when the row scrolls off and back, since the skipped path no longer configures the banner.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProviderMultiEntity as an auto-looping image banner with a dot indicator and a caption
  * area for the current page. A bind removes the row when the item or its list is empty, caps the
- * pages at item.getSize() and wires clicks to navigation. The full list is stored in the Banner's
- * tag, so one page-change listener, added on the first bind of that view, always reads the latest
- * list to refresh the subtitle and small picture.
+ * pages at item.getSize() and wires clicks to navigation. A BannerState in the Banner's tag records
+ * the latest full list, the pages on screen and the current page. One page-change listener, added
+ * on the first bind of that view, keeps it up to date and refreshes the subtitle and small picture.
+ * A bind that brings the same pages again leaves the banner on its current page; other pages start
+ * over at page 0.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -31,6 +33,7 @@
 import com.nornezo.cshd.R;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +62,18 @@
         if (manualList.size() > item.getSize()) {
             resultList = manualList.subList(0, item.getSize());
         }
-        BannerAdapter adapter = new BannerImageAdapter(this.context, resultList);
+        BannerState state = (BannerState) mBanner.getTag(R.id.banner);
+        if (state != null && state.showsSamePages(resultList)) {
+            // The banner already holds these pages, so it is not rebuilt and stays where the user
+            // left it. Only the caption is filled again, for that page and not for page 0.
+            state.entries = manualList;
+            setBannerItemView(state.currentPage, manualList, helper);
+            return;
+        }
+        // The pages are copied because the adapter can stay in use across binds, while subList()
+        // only gives a view that breaks once manualList itself grows or shrinks.
+        List<ManualEntity> pages = new ArrayList<>(resultList);
+        BannerAdapter adapter = new BannerImageAdapter(this.context, pages);
         IndicatorView indicatorView = new IndicatorView(this.context).setIndicatorStyle(1)
                 .setIndicatorColor(ContextExtKt.getColorCompat(this.context, R.color.lib_ui_white_alpha_60))
                 .setIndicatorSelectorColor(Color.WHITE);
@@ -68,19 +82,19 @@
                 .addBannerLifecycleObserver(mLifecycleOwner)
                 .isAutoLoop(true);
         adapter.setOnBannerListener((data, position) -> {
-            // Page positions index resultList, which is a prefix of manualList, so the same index
-            // in manualList gives the same entry.
-            ManualEntity manualEntity = manualList.get(position);
+            // Page positions index pages, the copy this adapter was built from, so a click opens
+            // the entry of that page even if manualList has changed since.
+            ManualEntity manualEntity = pages.get(position);
             RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
             BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
         });
-        // The caption area is filled for page 0 directly, so it is set before any page change.
+        // New pages begin at page 0. The caption area is filled for it directly, so it is set
+        // before any page change.
         setBannerItemView(0, manualList, helper);
-        // A null tag means this Banner has never been bound, so the listener below is added only
-        // once per view; later binds only replace the list in the tag.
-        Object previousList = mBanner.getTag(R.id.banner);
-        mBanner.setTag(R.id.banner, manualList);
-        if (previousList != null) {
+        // A null state means this Banner has never been bound, so the listener below is added only
+        // once per view; later binds with other pages only replace the state in the tag.
+        mBanner.setTag(R.id.banner, new BannerState(manualList, pages));
+        if (state != null) {
             return;
         }
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -91,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                @SuppressWarnings("unchecked")
-                List<ManualEntity> currentList = (List<ManualEntity>) mBanner.getTag(R.id.banner);
-                setBannerItemView(position, currentList, helper);
+                BannerState currentState = (BannerState) mBanner.getTag(R.id.banner);
+                currentState.currentPage = position;
+                setBannerItemView(position, currentState.entries, helper);
             }
 
             @Override
@@ -130,4 +144,40 @@
         holder.setGone(R.id.img_type_banner, data.getPPic().isEmpty());
         CommonImageLoader.getInstance().displayImage(getContext(), data.getPPic(), (ImageView) holder.getView(R.id.img_type_banner), -1);
     }
+
+    /**
+     * What one Banner view is showing. It is kept in the view's tag, so every row has its own.
+     */
+    private static class BannerState {
+
+        /** Latest full list bound to the view; captions are read from it. */
+        List<ManualEntity> entries;
+
+        /** Copy of the entries the banner's adapter was built from, one per page. */
+        final List<ManualEntity> pages;
+
+        /** Page selected last, 0 until the first page change. */
+        int currentPage = 0;
+
+        BannerState(List<ManualEntity> entries, List<ManualEntity> pages) {
+            this.entries = entries;
+            this.pages = pages;
+        }
+
+        /**
+         * True when candidate holds the very same entry objects in the same order. Entries are
+         * compared by identity, so new objects always count as new pages.
+         */
+        boolean showsSamePages(List<ManualEntity> candidate) {
+            if (candidate.size() != pages.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (candidate.get(i) != pages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
